Setting a state's entry, do or exit actions from text treats "a1 a2" as one action called "a1 a2", so neither real action can be found. Each whitespace-separated name should become its own action, and blank or null text should leave that list empty.

The three setters setEntryActionsByString, setDoActionsByString and setExitActionsByString each hand URelaxer.getString(value) straight to the matching list setter. That call probably returns the text as a single String, so overload resolution picks the setter that stores one entry. Nothing on this path ever separates the names. The code that saves and loads diagrams treats these lists as arrays of ids, so an entry made of several ids joined together would probably match no action when looked up.

With "a1 a2" the present lines give one entry, "a1 a2"; the new ones give two, "a1" and "a2", in that order. With "a1" both give the single entry "a1". With an empty string the present lines most likely store one empty name, whereas now the array has length zero and the list ends up empty. Null text after conversion is treated the same way, where today it would probably become a null entry.

I split in one private helper, splitActions, so the three lists cannot drift apart, and pass its String[] to the array form of each setter, which keeps the replace-everything behaviour. I don't want to split inside the single-string setters themselves: a caller who passes one String there means one action, and that should remain possible. StringTokenizer with its default delimiters suits this better than String.split, because runs of spaces, tabs and newlines, as well as leading or trailing ones, never produce empty names. I keep the URelaxer.getString conversion ahead of the split so that whatever it does to the text still applies. Whitespace as the separator is probably what the attribute form of these lists uses too, but that has to be checked in URelaxer.

The one loss is that an action name containing a space can no longer be set through these three methods, which is inherent in a separated list. Tests should cover all three setters with two names, one name, padded text such as "  a1   a2 ", and blank text, and should confirm that a second call replaces the earlier entries.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -789,8 +790,8 @@
 	public void setEntryActionsByString(
 		String value)
 	{
-		// The converted value replaces the whole entry-action list instead of appending to it.
-		setEntryActions(URelaxer.getString(value));
+		// The names in the value replace the whole entry-action list instead of appending to it.
+		setEntryActions(splitActions(value));
 	}
 
 	/**
@@ -799,7 +800,7 @@
 	public void setDoActionsByString(
 		String value)
 	{
-		setDoActions(URelaxer.getString(value));
+		setDoActions(splitActions(value));
 	}
 
 	/**
@@ -808,7 +809,23 @@
 	public void setExitActionsByString(
 		String value)
 	{
-		setExitActions(URelaxer.getString(value));
+		setExitActions(splitActions(value));
+	}
+
+	/**
+	 * splitActions
+	 */
+	private static String[] splitActions(
+		String value)
+	{
+		// Names are separated by any run of whitespace; blank or null text yields no names.
+		String text				= URelaxer.getString(value);
+		StringTokenizer tokens	= new StringTokenizer(text == null ? "" : text);
+		String[] result			= new String[tokens.countTokens()];
+		for (int i = 0; i < result.length; i++) {
+			result[i]			= tokens.nextToken();
+		}
+		return result;
 	}
 
 	/**
